Callers that hold image bytes in a ByteBuffer can ask the parser list for the image type, but not for the EXIF orientation. For orientation they have to build a stream from the buffer themselves, and they must take care not to disturb the buffer's position while doing it.

Add a way to get the orientation straight from a ByteBuffer. It should ask the parsers in order and return the first known answer, the same as the stream and descriptor versions. Every parser must start at the buffer's current position. The caller's buffer must keep its position and limit, and a null buffer gives the unknown orientation.

Orientation can be asked for two ways today: from a rewindable file descriptor or from an InputStream. Type can be asked for three ways, the third being a ByteBuffer. A caller with decoded-into-memory bytes in a ByteBuffer can learn whether they are a PNG or a JPEG, but cannot learn the rotation without writing its own glue. That gap is why I am adding an orientation entry point for byte buffers. It sits next to the existing `getOrientation` overloads and takes the parser list, the buffer and an `ArrayPool`.

Both readers feed `getOrientationInternal`. That loop calls `getOrientationAndRewind` on each parser and returns the first result that is not `UNKNOWN_ORIENTATION`. The `OrientationReader` contract says the source must be back at its start afterwards, even after a throw, because the next parser receives the same source. The stream reader meets that contract with mark/reset in a finally block. The descriptor reader meets it by building a fresh stream after `rewindAndGet()`. Any new reader has to meet it too.

The byte-buffer reader that already exists, the one for type, does not meet it. It passes the one buffer to each parser, and the comments state that nothing resets it between parsers. I am deliberately leaving that behaviour alone, because the task does not ask for it and its callers may depend on it. I will add a sentence to that comment contrasting it with the new orientation path, so a reader of either method knows they differ.

For the orientation path I want every parser to get a fresh view. `ByteBuffer.duplicate()` returns a buffer over the same content with its own position, limit and mark, and those start equal to the original's. If I wrap a new duplicate for each parser, every parser begins at the caller's position and reads up to the caller's limit. Nothing a parser does can move the caller's buffer. The rewind is therefore implicit: there is nothing to put back. Exceptions pass through untouched, just as in the other readers, and the caller's buffer is still intact afterwards.

The parsers receive a stream rather than the buffer. The only orientation method this file calls on a parser is `getOrientation(InputStream, ArrayPool)`. Going through it keeps the byte-buffer path on the same parsing code the stream overload already uses. So I need a small private `InputStream` over a buffer. I considered wrapping the bytes in a `ByteArrayInputStream`, which the standard library offers. That only works cleanly when `hasArray()` is true, and direct or read-only buffers have no accessible backing array. Copying the remaining bytes out first would double the memory for a large image. A dedicated adapter that reads straight from the duplicate avoids both problems.

I also considered reusing the stream overload: wrap one adapter, let that overload mark it at 5242880, and let it reset between parsers. That would work, but it drags in the mark limit for no reason, since the whole buffer is already in memory and a duplicate costs almost nothing. With a fresh duplicate per parser, a parser may read the entire buffer and the next parser still starts cleanly. No limit applies.

The adapter reads through `ByteBuffer.get`. `read()` returns -1 when nothing remains, and otherwise returns the next byte masked with 0xFF so that it lies in 0 to 255 as the `InputStream` contract requires. The bulk `read` returns 0 for a zero length and -1 at the end; otherwise it copies `min(len, remaining)` bytes. `skip` advances the position by at most `remaining` and returns 0 for non-positive counts. `available` reports `remaining()`. Some parsers probably use mark and reset inside their own header scanning, so I support both: mark records the current position, and reset restores it. Reset throws an IOException if no mark was set, rather than silently jumping somewhere. `close` can stay the inherited no-op, because the stream owns nothing. That is also why the reader needs no try/catch around the parser call, unlike the descriptor readers, which close a `FileInputStream`.

A null buffer returns `UNKNOWN_ORIENTATION` before any parser runs, matching the null handling in the stream overloads. An empty parser list returns -1 without creating an adapter, because the loop never calls the reader. A buffer with nothing remaining yields a stream that immediately reports end of input. The parsers should then report unknown, though that depends on how each one treats a truncated header. The anonymous reader can capture `byteBuffer` and `arrayPool` directly because parameters are effectively final, as they already are in `getType(List, ByteBuffer)`.

Here are two examples. Take a JPEG whose EXIF data says orientation 6, wrapped with `ByteBuffer.wrap`, so its position is 0. Today no method here accepts a ByteBuffer for orientation, so the caller must write its own stream adapter. Under the new lines, the first parser to recognise the EXIF data returns 6, and the caller's buffer still has position 0 when the call returns. Now take a PNG in a buffer positioned at 0 with the parser list in the same order the tests use. Each parser reads from its own duplicate starting at byte 0, none reports a known orientation, and the result is -1. The same content at position 10 would make every parser start at byte 10, because duplicates inherit the position.

Apart from the new method and the adapter, three comments need touching. The header comment currently says that only descriptor and stream readers put the source back. It should also explain that byte-buffer orientation reads give each parser its own view, while byte-buffer type reads still do no rewinding. The comment on `getType(List, ByteBuffer)` gets the contrasting sentence. The `TypeReader` comment stays true as written. The adapter goes at the end of the class, after the two reader interfaces.

Existing callers are unaffected. The test calls that pass `(InputStream) null` are cast, so a third three-argument `getOrientation` overload does not make them ambiguous. An uncast null was already ambiguous because of the descriptor overload, so nothing changes there. No existing method changes its results, exceptions or order of parser calls.

A test should check four things. It should get 6 from a JPEG buffer and -1 from a PNG buffer. It should confirm that the buffer's position and limit are unchanged afterwards. It should give a buffer with a non-zero position and check that the parsers start there. It should check that a null buffer returns -1. A direct buffer, made with `allocateDirect` and filled with the JPEG bytes then flipped, would show that no backing array is needed. A list whose first parser reads the whole stream and returns unknown, followed by the default parser, would show that the second parser still sees the header from the beginning.

@@ -2,7 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first known answer. Each public method wraps its source (a rewindable file descriptor, a
  * mark-capable stream or a byte buffer) in a small reader that runs one parser. For descriptors
- * and streams, the reader also puts the source back at its start. A shared loop hands every parser
+ * and streams, the reader also puts the source back at its start. For an orientation read from a
+ * byte buffer, each parser instead reads through its own view of the buffer, which begins where
+ * the caller's buffer does and leaves that buffer untouched; type reads from a byte buffer still
+ * do no rewinding. A shared loop hands every parser
  * the same reader in turn, so a parser that reads far ahead does not shift where the next one
  * begins. An IOException or runtime error from any parser stops the loop and reaches the caller.
  */
@@ -91,6 +94,29 @@
         });
     }
 
+    /**
+     * Reads the orientation from the bytes between the buffer's position and its limit. Each
+     * parser reads through its own duplicate of the buffer, so every parser starts at the same byte
+     * and the caller's position, limit and mark are left as they were. No mark limit applies,
+     * because the whole buffer is already in memory.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool)
+            throws IOException {
+        // A null buffer returns the unknown orientation without consulting any parser.
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                // A fresh duplicate per parser is the rewind: nothing a parser reads can move the
+                // caller's buffer or the view the next parser gets. The stream owns nothing, so
+                // there is nothing to close.
+                return parser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), arrayPool);
+            }
+        });
+    }
+
     // Returns the first orientation a parser reports, or -1 if none does.
     private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
         int size = list.size();
@@ -163,7 +189,8 @@
 
     /**
      * Nothing resets the buffer between parsers. Each parser therefore sees whatever position the
-     * previous one left.
+     * previous one left. The byte-buffer overload of getOrientation differs: it gives every parser
+     * its own view of the buffer and never moves the caller's position.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -209,4 +236,72 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Presents the remaining bytes of a buffer as a stream. Reading moves only the given buffer,
+     * which callers pass as a duplicate so that the original keeps its position.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer buffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
